The test repeats the same three steps each time an editor closes: click its submit button, wait for it to finish, then hand RESULT_OK back to the page with the starting intent. Having three copies makes it easy to pair the wrong page, intent or editor. Make each close a single, consistent step.

Each editor round ends the same way. The test clicks the submit button on the editor, calls waitFinished on that editor, then calls shadowOf on the page with receiveResult, passing the intent that started the editor and Activity.RESULT_OK. This happens for the nickname editor and twice for the gender editor. In each copy the page, the intent, the editor and the submit id have to match by hand. For example, info must pair with toNick and nick, and reopened must pair with again and unchanged. Nothing ties them together, so a copied line that keeps info where reopened belongs would still compile and run.

I want one private static helper, submitAndReturn, that takes the page, the starting intent, the editor and the submit id and runs those three steps in order. It sits next to waitFinished, which it calls, so the rule that results are read only after the editor has closed lives in one place. I considered also folding the click-and-capture step into a helper. That would widen the change, and the first gender capture is followed by an assertion on the intent's extra, so I leave capturing as it is.

The blank-nickname submit must stay a bare click. There the editor must not finish, and no result may go back, because the test checks the toast and isFinishing right after it. Only the successful submits use the helper. The comment on why the page must refresh the nickname itself now sits above the helper call, and it stays true. Choosing female stays a separate click before the helper, and the unchanged case keeps calling the helper with no selection.

The behaviour is the same as before. For the first gender round, submitAndReturn(info, toGender, gender, R.id.gender_submit) clicks gender_submit, waits until gender is finishing, and delivers RESULT_OK with a null intent to info through toGender, exactly as the three inline lines did. The following assertion still expects 女. For the reopened round, the helper is called with reopened, again and unchanged, and the page must still show 女 afterwards.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Clicks the editor's submit button, waits for the editor to finish and then hands RESULT_OK
+     * back to the page through the intent that started the editor.
+     */
+    private static void submitAndReturn(Activity page, Intent started, Activity editor, int submitId) {
+        editor.findViewById(submitId).performClick();
+        waitFinished(editor);
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Throws if the id is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
@@ -70,11 +80,9 @@
         assertEquals("昵称不能为空", App.toast());
         assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.nickname)).setText("阿六");
-        nick.findViewById(R.id.nickname_submit).performClick();
-        waitFinished(nick);
         // Robolectric does not return results on its own, and no data is passed, so the page must
         // refresh the nickname itself.
-        shadowOf(info).receiveResult(toNick, Activity.RESULT_OK, null);
+        submitAndReturn(info, toNick, nick, R.id.nickname_submit);
         assertEquals("阿六", text(info, R.id.tv_person_info_nickname));
 
         info.findViewById(R.id.person_info_gender).performClick();
@@ -83,9 +91,7 @@
         assertEquals("1", toGender.getStringExtra("gender"));
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class, toGender).setup().get();
         gender.findViewById(R.id.gender_female).performClick();
-        gender.findViewById(R.id.gender_submit).performClick();
-        waitFinished(gender);
-        shadowOf(info).receiveResult(toGender, Activity.RESULT_OK, null);
+        submitAndReturn(info, toGender, gender, R.id.gender_submit);
         assertEquals("女", text(info, R.id.tv_person_info_gender));
 
         // A fresh instance checks the values were stored, not just left in the first page's views.
@@ -97,9 +103,7 @@
         reopened.findViewById(R.id.person_info_gender).performClick();
         Intent again = shadowOf(reopened).getNextStartedActivityForResult().intent;
         GenderActivity unchanged = Robolectric.buildActivity(GenderActivity.class, again).setup().get();
-        unchanged.findViewById(R.id.gender_submit).performClick();
-        waitFinished(unchanged);
-        shadowOf(reopened).receiveResult(again, Activity.RESULT_OK, null);
+        submitAndReturn(reopened, again, unchanged, R.id.gender_submit);
         assertEquals("女", text(reopened, R.id.tv_person_info_gender));
     }
 }
